Each row in the location list has a miles label that gets coloured with the theme colour, but nothing ever puts a distance into it. Users choosing between locations can't see how far away each one is. The screen that builds this list needs a way to hand the adapter one distance in miles per location, in list order, and have each row show it. A row without a usable distance should show a blank label, not a value left over from a recycled row. Screens that never supply distances should look exactly as they do today.

The adapter binds three things into each row: the location's name, the address from AppUtils.formatAddress, and a 1-based counter. It also looks up the milesTxt view into holder.miles, but the only thing it does with that view is call setTextColor(ThemeColors.primaryColor). No text is ever set. The label therefore shows whatever the row layout declares. Because rows are recycled through the holder in the view tag, any text it did receive would also follow the view from one position to another. The layout clearly expects a distance, and the adapter has no way to receive one.

The adapter can't work out distances on its own. It only knows each LocationDetail through getName and what formatAddress reads from it. It has no reference point such as the user's position. Computing distances here would mean depending on coordinate accessors and a location source that this class doesn't use today. The screen that creates the adapter already holds the locations list and is the natural place to know where the user is. So I let the caller pass in the numbers. I add a public setDistances method that takes an ArrayList of Double, one entry per location in the same order, in miles. It stores the list and calls notifyDataSetChanged so visible rows rebind at once. That method comes from BaseAdapter, which the class already extends. A constructor overload was an option, but distances usually arrive after the list is first shown, once a position fix comes in. A setter covers both cases and leaves the existing two-argument constructor as it is. I also considered changing getItem, since it returns the position instead of the LocationDetail. That would change what callers get today and has nothing to do with this need, so it stays.

Compatibility is the main constraint. The activity constructs the adapter with a context and a list and assigns listener, and a test calls getView on a row directly. None of these ever supplies distances. So while the new distances field is still null, getView must not touch holder.miles text at all, and the row keeps the layout's default exactly as now. Only after setDistances has been called does the adapter take over the label.

Once the adapter has taken over, every bind must set the text explicitly, otherwise recycling shows stale values. If position is beyond the end of the list, the entry is null, or the value is negative, the row gets an empty string. Otherwise it gets String.format("%.1f mi", value). Passing null to setDistances clears the labels. I store an empty list in that case instead of going back to the untouched state, because going back would leave old distances sitting on recycled views. After the first call every row is therefore always written, either with a distance or blank.

Take three locations with distances set to 0.42 and 3.0. Today all three rows show the layout's default miles text. With the new lines, position 0 shows "0.4 mi", position 1 shows "3.0 mi", and position 2 has no entry, so it shows an empty label. Its counter still reads "3", as before. If the row view that held "0.4 mi" is later reused for position 2, it is cleared instead of keeping that value. If setDistances is never called, nothing about the rows changes.

The formatting uses the default locale on purpose. The number is shown to the user, so a decimal comma in locales that use one is correct. The "%.1f" precision fits a list where tenths of a mile are enough to compare nearby locations. Rounding follows String.format, so 0.45 may show as "0.5 mi" or "0.4 mi" depending on its binary value. That is fine for display.

Some comments have to follow the change. The header says the list shows name, address and number, and it should now mention the optional distance and how it behaves under recycling. The field and setter get short javadocs that state the unit, the ordering, and what null or missing entries mean. The click listener, count text and colour filter stay as they are.

A test should pin down four things. First, without setDistances, getView leaves the miles text at the layout default. Second, with distances of 0.42 and 3.0, positions 0 and 1 read "0.4 mi" and "3.0 mi" in a fixed locale. Third, a position past the list's end reads as empty. Fourth, a view bound at position 0 and then rebound at a position with no distance comes back blank. Also, after setDistances(null), previously labelled rows bind as empty.

@@ -1,8 +1,10 @@
 /*
- * Lists locations with name, formatted address and a 1-based number. A row tap is forwarded to the
+ * Lists locations with name, formatted address, a 1-based number and, once the caller supplies
+ * them, a distance in miles. A row tap is forwarded to the
  * public listener field as the chosen LocationDetail. Rows are recycled through a holder kept in
  * the view tag. Each bind installs a fresh click listener, so a reused view reports the location
- * at its new position.
+ * at its new position. Once distances have been supplied, every bind also rewrites the miles label,
+ * so a reused view never keeps the distance of its previous position.
  */
 package app.adapters;
 
@@ -31,11 +33,25 @@
      * Must be assigned before any row can be tapped, since the click handler calls it directly.
      */
     public LocationSelectListener listener = null;
+    /**
+     * Distance in miles for each location, in list order. Null until setDistances is called, in
+     * which case the miles label keeps whatever the layout shows.
+     */
+    private ArrayList<Double> distances = null;
 
     public LocationListAdapter(Context context, ArrayList<LocationDetail> locations) {
         this.locations = locations;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Supplies one distance in miles per location, in the same order as the list. Entries that are
+     * missing, null or negative show as a blank label. Passing null blanks every label.
+     */
+    public void setDistances(ArrayList<Double> distances) {
+        this.distances = distances != null ? distances : new ArrayList<Double>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +106,16 @@
         });
         holder.icon.setColorFilter(ThemeColors.primaryColor);
         holder.miles.setTextColor(ThemeColors.primaryColor);
+        // Only take over the label once distances were supplied; always write it then, so recycled
+        // rows never show a stale distance.
+        if (distances != null) {
+            Double miles = position < distances.size() ? distances.get(position) : null;
+            if (miles == null || miles < 0) {
+                holder.miles.setText("");
+            } else {
+                holder.miles.setText(String.format("%.1f mi", miles));
+            }
+        }
         // Numbering starts at 1, so position 0 shows "1".
         holder.count.setText(String.valueOf(position + 1));
         return convertView;
